When a guide load goes wrong, nothing explains why. The callback gets the same -1 for a failed base configuration, an unusable guide result and a thrown error, and several early exits leave no trace at all. A type 3 answer may be fresh from the server or may come without any request. Debug builds should record how each load starts and how it ends, including the cause of a failure and the server's own guide type. Release builds must log nothing new, no user id may be written, and callback results must stay as they are.

The weakness is that very different stories end in the same answer. When the base configuration is not successful, the map step returns null, and the subscriber's failure branch turns that into `callback.onResult(-1, null)`. A successful base response whose guide result is unusable lands in the same branch. Whoever looks at a screen with no guide has only the -1 to go on, and that number does not say which of the two happened.

The error path is worse, because there a real cause exists. `onError` is handed a `Throwable`, yet the method opens by taking down the progress dialogs and does nothing with the exception at that point. I want the throwable written down first, before any dialog is touched, so that trouble in the UI clean-up cannot hide it. RxJava also routes an exception thrown while a result is being handled into `onError`, so the wording should say that the load failed and not blame the network.

The exits before the request are silent too. With neither a fragment nor an activity the method returns false, and a failed `LoginChecker.check` returns the same false. So does the branch that opens the login screen for a positive `firstSource`. A logged-out user with a remembered type of 1 to 3 gets an immediate answer and true. Each of these deserves its own line, since the boolean cannot tell the false cases apart.

Type 3 is ambiguous in a different way. It can follow from a server response, or it can be given in the outer else branch, where no request is made. That branch is reached either because `guideShownFlags` holds 1 for the user or because `isGuideClosed()` says so. The second reason is easily forgotten on a test device, so the line there names which of the two applied and whether any cached data exists for the user.

I put the output behind two small private helpers, one for a message and one for a message with a throwable. Both check `DebugLog.isDebug()` themselves, so no call site can forget the check, and both write under the tag `guidelog`, so one filter shows a whole load. Wrapping every call in its own debug check would also work, but it would bury the control flow of an already long method under repeated conditions.

The price is that message strings are built in release builds as well, even though they are then dropped. A load produces only a handful of them, from locals, static fields and values the same path already reads, so I accept that. What I avoid is calling something in a message that the path does not call today. For that reason `getValueType()` appears only in the branch whose condition already evaluates it, and not next to the general result line, where types 1, 2 and 4 pass as well.

On the success side I log the type as soon as it is read from `getGuideType()`, because it is later overwritten with 3 for the no-guide case. Take a server type of 5 with `firstSource` 2 and a value type of 0. Today the callback receives 3 and nothing shows that the server said 5. Afterwards the callback still receives 3, while the log has `server type=5, firstSource=2`, followed by `no guide reported but not settled: valueType=0, firstSource=2`.

That second line matters because the no-guide outcome is remembered only when the value type is 1 or `firstSource` is not positive. With `firstSource` 0 and the same value type the user is settled, and the line says so along with the number of cached users, taken after the trim to 3. When somebody asks why a later call never reaches the server, this line and the one in the outer else branch answer it together.

For the failure side, take a base response that is null. The present lines return null from the map step and the callback gets -1. With the new lines the log first says `base config failed: no response`, and then the failure branch adds that the guide result is missing. If the base response is fine but carries no usable guide result, only the second line appears. The pair separates the two cases without any change to what flows through the stream.

I also want the start of the request recorded, with `firstSource`, whether the user is logged in, and `cacheFlag`, which is 7 on a first load and 0 later. A start line without an end line then points to a request that never came back. Each end line carries the elapsed milliseconds measured with `System.nanoTime()`, which does not jump with the wall clock. The figure includes the wait for the main thread, so it measures what the user experiences and not pure network time. Two overlapping loads can interleave their lines, which I accept for a debug aid.

The messages deliberately leave out the user id and the contents of the guide data. A logged-in flag is enough to understand which branch applies, and `GuideData` is only reported as present or absent. I considered passing an error code or a reason through `GuideCallback` instead, but that would alter an interface other classes implement, and screens call `loadGuide` with such a callback today. The need is for someone reading a log, so the log is where the answer belongs.

A test should pin down that results have not moved: -1 with null data for a null base response and for a thrown error, 3 for a server type of 5, and type 1 passed through with its data. It should also check that with debug off nothing reaches `DebugLog.log` from these paths, and that with debug on a thrown error reaches `DebugLog.logError` with the same throwable. Whether `DebugLog` can be replaced in the present test setup still has to be checked. Otherwise the callback values are the part worth asserting, and the log lines can be read by hand.

@@ -87,25 +87,32 @@
      * request has started, before any result arrives.
      */
     public boolean loadGuide(final AbsFrameworkFragment fragment, final AbsBaseActivity activity, final boolean showDlg, final boolean dismissDlg, int firstSource, final GuideCallback callback) {
-        if (fragment == null && activity == null)
+        if (fragment == null && activity == null) {
+            logGuide("not started: no fragment or activity, firstSource=" + firstSource);
             return false;
+        }
 
         final long userId = EnvironmentHelper.getUserId();
         if (guideShownFlags.get(userId, 0) != 1 && !isGuideClosed()) {
             // A logged-out user with a remembered type 1 to 3 gets that answer synchronously and
             // no request is made.
             if (userId <= 0 && lastGuideType >= 1 && lastGuideType <= 3) {
+                logGuide("no request, replaying logged-out result: type=" + lastGuideType
+                        + ", has data=" + (lastGuideData != null)
+                        + ", has callback=" + (callback != null));
                 if (callback != null)
                     callback.onResult(lastGuideType, lastGuideData);
                 return true;
             }
 
             if (!LoginChecker.check(fragment != null ? fragment.getHostActivity() : activity)) {
+                logGuide("not started: login check failed, firstSource=" + firstSource);
                 return false;
             }
             // A positive firstSource marks an entry that, when logged out and not allowed, sends
             // the user to login instead of loading.
             if (firstSource > 0 && !EnvironmentHelper.isLogin() && KuqunUtils.isUnloginEnterDisabled()) {
+                logGuide("not started: sent to login, firstSource=" + firstSource);
                 KGSystemUtil.startLoginFragment(activity != null ? activity :
                         fragment.getHostActivity(), false, "酷群");
                 return false;
@@ -126,6 +133,12 @@
 
             // The first load passes a different cache flag to the config client than later loads.
             int cacheFlag = firstLoadSwitches ? 7 : 0;
+            // Every end line below reports the time since this point, including the wait for the
+            // main thread.
+            final long startNanos = System.nanoTime();
+            logGuide("request started: firstSource=" + firstSource
+                    + ", logged in=" + (userId > 0)
+                    + ", cacheFlag=" + cacheFlag);
             KuqunBaseConfigClient.fetchBaseConfig(EnvironmentHelper.getUserId(), 3, GuideProtocol.buildRequestJson(firstSource), cacheFlag)
                     .map(new Func1<KuqunBaseConfigResult, GuideResult>() {
                         @Override
@@ -149,6 +162,8 @@
                             }
                             // A failed base response becomes a null result, which the subscriber
                             // treats as failure.
+                            logGuide("base config failed: "
+                                    + (base == null ? "no response" : "unsuccessful response"));
                             return null;
                         }
                     })
@@ -170,6 +185,11 @@
                             }
                             if (FxResult.isNetSuceed(result)) {
                                 int type = result.getGuideType();
+                                // The raw server type, before any rewrite to 3.
+                                logGuide("guide result: server type=" + type
+                                        + ", firstSource=" + firstSource
+                                        + ", has callback=" + (callback != null)
+                                        + ", took " + elapsedMs(startNanos) + "ms");
                                 if (callback != null) {
                                     // Types 1, 2 and 4 are stored in GuideManager and passed
                                     // through. Every other type is reported to the callback as 3,
@@ -199,6 +219,12 @@
                                             // 3, so the first-inserted user id is removed.
                                             if (guideDataCache.size() > 3)
                                                 guideDataCache.remove(guideDataCache.keySet().iterator().next());
+                                            logGuide("no guide settled for this user: valueType=" + result.getValueType()
+                                                    + ", firstSource=" + firstSource
+                                                    + ", cached users=" + guideDataCache.size());
+                                        } else {
+                                            logGuide("no guide reported but not settled: valueType=" + result.getValueType()
+                                                    + ", firstSource=" + firstSource);
                                         }
                                         // Rewritten so the logged-out memory below stores 3 rather
                                         // than the raw server type.
@@ -212,6 +238,9 @@
                                     lastGuideData = result.data;
                                 }
                             } else {
+                                logGuide("guide result failed: "
+                                        + (result == null ? "missing" : "unsuccessful")
+                                        + ", took " + elapsedMs(startNanos) + "ms");
                                 if (callback != null)
                                     callback.onResult(-1, null);
                             }
@@ -219,6 +248,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The callback only learns -1, so the cause is recorded here, before
+                            // any dialog is touched.
+                            logGuideError("load failed with an error, firstSource=" + firstSource
+                                    + ", took " + elapsedMs(startNanos) + "ms", e);
                             if (dismissDlg) {
                                 if (fragment != null && fragment instanceof AbsBaseFragment)
                                     ((AbsBaseFragment) fragment).dismissProgressDialog();
@@ -238,6 +271,10 @@
                         }
                     });
         } else {
+            logGuide("no request, type 3: "
+                    + (guideShownFlags.get(userId, 0) == 1 ? "settled earlier" : "guide closed by debug setting")
+                    + ", has cached data=" + (guideDataCache.get(userId) != null)
+                    + ", has callback=" + (callback != null));
             if (callback != null) {
                 GuideManager.getInstance().setHasGuide(false);
 
@@ -266,4 +303,31 @@
         }
         return guideDisabled;
     }
+
+    /**
+     * Writes one step of a guide load, in debug builds only. Messages must not contain the user id
+     * or the contents of the guide data.
+     */
+    private static void logGuide(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("guidelog", message);
+        }
+    }
+
+    /**
+     * Like logGuide, followed by the throwable that ended the load.
+     */
+    private static void logGuideError(String message, Throwable e) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("guidelog", message);
+            DebugLog.logError("guidelog", e);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
